Text typed into the edit payee form is lost whenever the system recreates the screen, for instance on a configuration change or after the process is killed in the background. The form is always filled from the contact the caller passed in, so the user's unsaved changes silently turn back into the old values and could even be saved that way. Unsaved text, including a field the user has cleared, should still be there when the form is built again. A first opening and the result handed back on save must stay as they are.

The screen has one source for its starting values, which is the intent. `onCreate` reads `key_contact_name` and `key_selected_contact_info_value` into `contactName` and `selectedContactInfoValue`. Once the content views are created, `initUI` passes both to `formModel?.setFieldValues`. Nothing in that path asks whether the user has already changed something.

That is fine for a first opening, but Android keeps the same intent when it recreates an activity. The new instance therefore reads the same extras and writes the caller's values into the new form. View state does not help here. The form is built later, in a coroutine, and even if a field restored its own text, the explicit `setFieldValues` call would overwrite it.

Take a caller that passes "Garden Club" and "5550100". The user changes the name to "Garden Club North", and the system then recreates the activity. Under the present lines the second instance sets `contactName` to "Garden Club", and the form shows that again. If the user does not notice and saves, `key_contact_name` goes back as "Garden Club", which is the value they meant to replace.

With the new code the first instance stores "Garden Club North" and "5550100" in its instance state. The second instance reads the extras first and then replaces them with the stored pair, so the prefill shows "Garden Club North". Saving returns that name under the same `key_contact_name` extra.

I put the two strings into one small value type, `PayeeContact`, because the same pair now travels through four places: the caller's extras, the instance state, the form and the result. Its `toBundle` and `fromBundle` use the two existing extra keys, so those keys are written down once. The result intent still carries both strings under the names the caller already uses, and the result code is still 2.

An alternative is to keep the draft in `PayeeViewModel`, which the activity already has. A view model survives a configuration change but not process death unless it is backed by saved state, and that would mean changing another class. `onSaveInstanceState` covers both cases from here, and two short strings are well within what a `Bundle` should hold.

The delicate part is the time before the form is ready. Content is loaded in a coroutine, so the system can ask for the instance state while `formModel` is still null or the form is still empty. Reading the form at that moment would store blanks, or nothing at all. The `isFormPrefilled` flag covers this: until the prefill has happened, `currentContact` returns the held `contact`. Two recreations in quick succession, with the second one arriving during loading, therefore still keep the user's text.

`onFormCreated` resets that flag, because a newly created form does not contain the contact yet. `prefillForm` sets it again only when there is a form to fill, and without one it returns early, which matches the safe call used today. I assume that `onFormCreated` runs while the factory creates the views, since the present prefill directly after that step already depends on it.

`initUI` is public and empties `blurContainer` before it rebuilds the content, so a second call would hit the same problem without any recreation. I take `currentContact()` at the very start, before the factory exists, so that the old form is still the one being read. On the first call the flag is false, and the assignment simply puts `contact` back into itself.

Trimming needs some care. Today the prefill trims both values just before they go into the form. If that stayed in the prefill, it would also trim restored text, and a user who had just typed a trailing space would see it disappear. I move the trimming to the point where the extras are read. A caller's " Garden Club " still appears as "Garden Club", while restored text comes back exactly as typed. Missing extras still give empty strings, as the `orEmpty()` calls do now.

A cleared field must stay cleared. When the user empties the contact field, `readForm` turns either a null or an empty form value into "", and that "" is stored. On restore I check whether the stored bundle exists, not whether its strings are blank, so "" wins over the caller's "5550100". Falling back to the extras for blank values would bring back text the user deliberately removed.

`saveChanges` keeps its conditions: the action must be `save_changes`, a form model must exist, and it must be valid. It reads the form directly through `readForm` and does not go through `currentContact`, because the result should always be what the valid form contains, whatever the flag says. Cancelling needs no work, since a finished activity is not recreated from its state.

The alternate field key does not have to be stored. It is derived from the extra that the caller passes, and the recreated activity receives that extra again, so the stored contact value returns to the field it came from. The stored pair sits in a nested bundle under its own key, which keeps the two extra names from clashing with anything the base class may put in the same state. One thing to check by hand is that the mobile field accepts its own `getFormValue` output when it is set again. It probably does, because the caller receives that same output and can pass it back in.

A test should open the screen with the two extras, change the name, recreate the activity and expect the changed name both in the form and in the saved result. A second case should clear the contact field and expect it to be empty afterwards. A third should recreate the activity twice, the second time before the content has loaded. A plain first opening with padded extras should still show trimmed values, which pins down that the ordinary path is unaffected.

@@ -3,8 +3,9 @@
  * hands the edited values back to the calling screen. `onCreate` reads the caller's extras and
  * picks the alternate field key. `loadContent` then loads the screen configuration in a coroutine,
  * and `initUI` builds the header, form and bottom buttons through the factory. The form model
- * arrives through `onFormCreated`; the prefill and `saveChanges` use it only via safe calls, so
- * they do nothing while it is still unset.
+ * arrives through `onFormCreated`; the prefill and `saveChanges` do nothing while it is still
+ * unset. Text that the user has typed but not saved goes into the instance state, and a recreated
+ * screen prefills its form from there instead of from the caller's extras.
  */
 package com.lornedor.banking.application.banking.payees.view.edit
 
@@ -39,8 +40,16 @@
      * Only used in `onCreate` to decide which field is the alternate one.
      */
     private var emailOrMobileKey: String? = null
-    private var contactName: String? = null
-    private var selectedContactInfoValue: String? = null
+    /**
+     * The values the form is filled with: the caller's contact, or the unsaved edits kept from an
+     * earlier build of the form.
+     */
+    private var contact = PayeeContact()
+    /**
+     * True once the current form has been filled with `contact`. Until then the form's own values
+     * say nothing about what the user wants.
+     */
+    private var isFormPrefilled = false
     private var alternateFieldKey: String? = null
     private val viewModel: PayeeViewModel by viewModel()
 
@@ -71,6 +80,10 @@
     }
 
     fun initUI(attributesList: List<AttributesData>, screenContentView: SBSScreenViewDTO?) {
+        // Keep what the user has typed so far, in case this call replaces a form already in use.
+        // This has to happen before the factory can hand over a new form model.
+        contact = currentContact()
+
         // Wires the top and bottom buttons to `saveChanges` and `cancel`. Each handler acts only
         // on its own action string.
         val factory = BankingViewModelFactory(
@@ -107,13 +120,7 @@
                 // Each content view is followed by a spacer.
                 addToContent(createSpace())
             }
-            // Prefill the form with the contact passed in by the caller
-            formModel?.setFieldValues(
-                listOf(
-                    "account_holder" to contactName?.trim().orEmpty(),
-                    (alternateFieldKey ?: "") to selectedContactInfoValue?.trim().orEmpty()
-                )
-            )
+            prefillForm()
         }
 
         screenContentView?.bottomElements?.let { content ->
@@ -127,6 +134,38 @@
         setLoadingVisible(false)
     }
 
+    /**
+     * Fills the form with `contact`. Does nothing while there is no form model.
+     */
+    private fun prefillForm() {
+        val form = formModel ?: return
+        form.setFieldValues(
+            listOf(
+                "account_holder" to contact.accountHolder,
+                (alternateFieldKey ?: "") to contact.contactInfo
+            )
+        )
+        isFormPrefilled = true
+    }
+
+    /**
+     * Reads both fields as they are typed. A field without a value becomes an empty string.
+     */
+    private fun readForm(form: FormModel): PayeeContact =
+        PayeeContact(
+            accountHolder = form.getFormValue("account_holder")?.toString() ?: "",
+            contactInfo = form.getFormValue(alternateFieldKey ?: "")?.toString() ?: ""
+        )
+
+    /**
+     * The contact as the user sees it now. Before the prefill this is the held `contact`, because
+     * an unfilled form would yield blanks.
+     */
+    private fun currentContact(): PayeeContact {
+        val form = formModel
+        return if (form != null && isFormPrefilled) readForm(form) else contact
+    }
+
     private fun cancel(action: String) {
         if (action == "cancel_changes") {
             finish()
@@ -134,15 +173,12 @@
     }
 
     private fun saveChanges(action: String) {
+        val form = formModel
         // An invalid form, or a missing form model, leaves the screen open with nothing returned.
-        if (action == "save_changes" && formModel != null && formModel?.isValid() == true) {
-            val intent = Intent().apply {
-                putExtra("key_contact_name", formModel?.getFormValue("account_holder")?.toString() ?: "")
-                // Returned under the same extra keys `onCreate` reads, so the caller can read them
-                // back the same way.
-                putExtra("key_selected_contact_info_value", formModel?.getFormValue(alternateFieldKey ?: "")?.toString() ?: "")
-            }
-            setResult(2, intent)
+        if (action == "save_changes" && form != null && form.isValid() == true) {
+            // Returned under the same extra keys `onCreate` reads, so the caller can read them
+            // back the same way.
+            setResult(2, Intent().putExtras(readForm(form).toBundle()))
             finish()
         }
     }
@@ -157,20 +193,34 @@
         }
     }
 
+    /**
+     * Keeps the unsaved edits for a recreated screen. They sit in a bundle of their own, so their
+     * keys cannot clash with state stored by the base class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITED_CONTACT, currentContact().toBundle())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing individual extra becomes an empty string. With no extras at all, the fields
-        // stay null.
+        // keep their initial values.
         intent?.extras?.run {
             emailOrMobileKey = getString("email_or_mobile_number_api_key", "")
-            contactName = getString("key_contact_name", "")
-            selectedContactInfoValue =
-                getString("key_selected_contact_info_value", "")
+            // Only the caller's values are trimmed, never the user's own text.
+            contact = PayeeContact.fromBundle(this).trimmed()
             viewModel.paymentTypeId = getString("key_payment_type_id", "")
         }
         // If the caller passes "email_address", the alternate field is "mobile_phone_number". Any
         // other value, including none, picks "email_address".
         alternateFieldKey = if (emailOrMobileKey == "email_address") "mobile_phone_number" else "email_address"
+
+        // A recreated screen receives the caller's extras again, so the kept edits must win over
+        // them. An empty string counts as an edit: the user has cleared that field.
+        savedInstanceState?.getBundle(STATE_EDITED_CONTACT)?.let {
+            contact = PayeeContact.fromBundle(it)
+        }
 
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent?.getSerializableExtra(
@@ -189,7 +239,36 @@
     }
 
     override fun onFormCreated(formModel: FormModel) {
-        // Kept for the prefill, the hints and `saveChanges`.
+        // Kept for the prefill, the hints, `saveChanges` and the instance state.
         this.formModel = formModel
+        // A new form does not hold the contact until `prefillForm` has run.
+        isFormPrefilled = false
+    }
+
+    /**
+     * The two values this screen edits. The bundle keys are the extras shared with the caller.
+     */
+    private data class PayeeContact(val accountHolder: String = "", val contactInfo: String = "") {
+
+        fun trimmed() = PayeeContact(accountHolder.trim(), contactInfo.trim())
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_CONTACT_NAME, accountHolder)
+            putString(KEY_CONTACT_INFO, contactInfo)
+        }
+
+        companion object {
+            private const val KEY_CONTACT_NAME = "key_contact_name"
+            private const val KEY_CONTACT_INFO = "key_selected_contact_info_value"
+
+            fun fromBundle(bundle: Bundle) = PayeeContact(
+                accountHolder = bundle.getString(KEY_CONTACT_NAME, ""),
+                contactInfo = bundle.getString(KEY_CONTACT_INFO, "")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_EDITED_CONTACT = "state_edited_contact"
     }
 }
